The alert form forgets what the user has entered whenever the system recreates the screen, for instance on a rotation or after the app is reclaimed in the background. A new alert goes back to an empty form. An alert being edited silently goes back to its stored values, so the user can submit the old times without noticing. The stations, day, start time and end time already chosen should still be there after recreation, in both cases. Anything not chosen yet must still count as not chosen, so the existing validation messages keep appearing.

The form keeps everything the user enters in plain fields of the activity: the names and codes of the two stations, the calendar with the day, the hours and minutes, and the flags that say whether a value was really chosen. Those fields live exactly as long as the activity instance. When the system destroys the instance and builds a new one, the fields start again at their initial values, and the end of onCreate only calls loadAlertFromIntent. Nothing there looks at savedInstanceState, and nothing is put into it for this form.

For a new alert this means starting over. For an edited one it is worse, because it is quiet. The intent is still attached to the recreated activity, so the alert is loaded again and the form looks complete, but it shows the stored values instead of the ones the user has just picked. DashboardActivity starts this screen with an alert, so the edit path is a normal way in.

Take a new alert opened at 14:20 where the user picks a start time of 9:30 and then rotates the device. Today the new instance takes its time defaults from the current moment, so startHour and startMinute are 14 and 20 or slightly later, and startHourSet is false again. With the values saved, the bundle holds 9 and 30, restoreForm puts them back, formats the label from them and sets startHourSet to true.

Now take an alert stored as 8:00 to 10:00, where the user moves the start to 9:15. After a rotation today the form is back at 8:00 with all three flags true, so nothing warns the user, and submitting most likely sends 8:00. With the new behaviour the intent still supplies the alert and edit mode, but the saved 9 and 15 are applied afterwards, so 9:15 is what remains. The end time comes back as 10:00, because it was saved too.

The natural tool is onSaveInstanceState with a matching read in onCreate. I could ask for configuration changes to be handled without recreating the activity, but that lives in the manifest and does nothing when the process is reclaimed. I could also write the pending choices back into the intent's alert, but a new alert has no such object, and mixing half-finished choices into the one being edited blurs what existingAlert stands for. A handful of strings and numbers in the bundle is small and fits the fields as they are.

Order matters, and the header comment already explains why for the defaults: initPickers goes first so that the alert's values win. The saved values have to win over both, so restoreForm runs after loadAlertFromIntent. Leaving that call as it is also keeps editMode and existingAlert coming from the intent alone, so I do not need to save either of them. I extend the header comment so the full order is written down in one place.

The flags deserve care, because the time fields always hold some number and cannot show whether it was chosen. Instead of saving three booleans beside the values, I write the day and each time only when its flag is true. A missing key then means that nothing was chosen, and restoreForm leaves that field at its fresh default with the flag untouched. In the first example the end time was never picked, so the bundle has no end hour, endHourSet stays false, and validation can still ask for it.

For the day I save the calendar's milliseconds, not a separate year, month and day. The calendar is documented as being passed whole to the presenter, so keeping the exact moment means the presenter gets the same value as it would without the recreation. The cost is that a change of time zone between saving and restoring could shift the day when the stored moment is close to midnight. That is rare enough that I accept it for the sake of an unchanged value.

Stations are slightly different, since the name feeds the label and the code is what validation checks. All four strings are saved whether null or not. On the way back, a null name in a new alert should leave the label as the layout shows it, because writing null would wipe any placeholder text there. In edit mode the label has already been filled from the alert, so a station that was cleared afterwards must blank the label as well. Otherwise the screen would name a station whose code is null. That is why the label is written when editMode is true or the name is present.

One related moment is the station picker itself. If the activity is reclaimed while the user is choosing a station, the result is delivered to the new instance after onCreate has finished. The restored form is therefore in place first and the newly picked station goes on top, which is the order I want. A date or time dialog that is open at the moment of rotation is not reopened, and a value not yet confirmed in it is lost. Only confirmed choices are kept.

Two field comments stop being complete once another method can set these values: the one about station names and codes staying null, and the one about who sets the calendar's date. Both should mention restoreForm. The bundle keys go in the companion as private constants, because each one is used in two methods and a typo in either would silently lose a value.

Tests should recreate the activity in a few states. A new alert with one station, a day and a start time must come back with those values and labels, and submitting must still complain about what is missing. An edited alert with a changed start time must keep the change and still go through the edit path. An untouched edited alert must come back with its stored values. It is also worth checking that a form with nothing chosen still fails on the departure station after recreation.

@@ -4,7 +4,9 @@
  * times come from picker dialogs, whose listeners initPickers builds. On submit, isFormValid fills
  * errorMessage, and the collected fields then go to the injected presenter, which is expected to
  * call showAlert. onCreate has to run initPickers before loadAlertFromIntent, so that an edited
- * alert's values replace the current-time defaults rather than being replaced by them.
+ * alert's values replace the current-time defaults rather than being replaced by them. When the
+ * system recreates the activity, restoreForm runs last, so that what the user had already entered
+ * replaces both.
  */
 package torvevex.com.tgvmaxalert.configurealert
 
@@ -42,6 +44,17 @@
      * screen started this way opens in edit mode.
      */
     companion object Launcher {
+        // Keys of the form values kept in the saved instance state.
+        private const val STATE_DEPARTURE_NAME = "state_departure_name"
+        private const val STATE_DEPARTURE_CODE = "state_departure_code"
+        private const val STATE_ARRIVAL_NAME = "state_arrival_name"
+        private const val STATE_ARRIVAL_CODE = "state_arrival_code"
+        private const val STATE_DAY = "state_day"
+        private const val STATE_START_HOUR = "state_start_hour"
+        private const val STATE_START_MINUTE = "state_start_minute"
+        private const val STATE_END_HOUR = "state_end_hour"
+        private const val STATE_END_MINUTE = "state_end_minute"
+
         fun start(context: Context, alert: Alert) {
             val intent = Intent(context, ConfigureAlertActivity::class.java)
 
@@ -61,8 +74,8 @@
     private lateinit var validateButton: LoadingButton
 
     /**
-     * Name and code of each station stay null until a station result arrives or fillForm runs;
-     * isFormValid checks only the codes.
+     * Name and code of each station stay null until a station result arrives or fillForm or
+     * restoreForm sets them; isFormValid checks only the codes.
      */
     private var departureName: String? = null
     private var departureCode: String? = null
@@ -70,7 +83,7 @@
     private var arrivalCode: String? = null
     /**
      * Holds the chosen day and is passed whole to the presenter; initPickers replaces it, and
-     * applyDate or fillForm then set its date.
+     * applyDate, fillForm or restoreForm then set its date.
      */
     private var calendar: Calendar = Calendar.getInstance()
     private var dateFormat: SimpleDateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
@@ -185,6 +198,31 @@
         title = getString(R.string.configure_activity_title)
 
         loadAlertFromIntent()
+        // Last, so the user's unsaved choices win over the defaults and the stored alert.
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    /**
+     * Keeps the entered values when the system recreates the activity, for example on a rotation.
+     * The day and the times are written only once chosen, so a missing key means "not chosen yet".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEPARTURE_NAME, departureName)
+        outState.putString(STATE_DEPARTURE_CODE, departureCode)
+        outState.putString(STATE_ARRIVAL_NAME, arrivalName)
+        outState.putString(STATE_ARRIVAL_CODE, arrivalCode)
+        if (dateSet) {
+            outState.putLong(STATE_DAY, calendar.timeInMillis)
+        }
+        if (startHourSet) {
+            outState.putInt(STATE_START_HOUR, startHour)
+            outState.putInt(STATE_START_MINUTE, startMinute)
+        }
+        if (endHourSet) {
+            outState.putInt(STATE_END_HOUR, endHour)
+            outState.putInt(STATE_END_MINUTE, endMinute)
+        }
     }
 
     override fun onDestroy() {
@@ -308,6 +346,41 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState wrote. In edit mode fillForm has already put the alert's
+     * stations in the labels, so a station cleared since then must blank its label as well; in a
+     * new alert a missing station leaves the label as the layout shows it.
+     */
+    private fun restoreForm(state: Bundle) {
+        departureName = state.getString(STATE_DEPARTURE_NAME)
+        departureCode = state.getString(STATE_DEPARTURE_CODE)
+        arrivalName = state.getString(STATE_ARRIVAL_NAME)
+        arrivalCode = state.getString(STATE_ARRIVAL_CODE)
+        if (editMode || departureName != null) {
+            departureTextview.text = departureName
+        }
+        if (editMode || arrivalName != null) {
+            arrivalTextview.text = arrivalName
+        }
+        if (state.containsKey(STATE_DAY)) {
+            dateSet = true
+            calendar.timeInMillis = state.getLong(STATE_DAY)
+            dayTextview.text = dateFormat.format(calendar.time)
+        }
+        if (state.containsKey(STATE_START_HOUR)) {
+            startHourSet = true
+            startHour = state.getInt(STATE_START_HOUR)
+            startMinute = state.getInt(STATE_START_MINUTE)
+            startHoursTextview.text = getString(R.string.format_hours, startHour, startMinute)
+        }
+        if (state.containsKey(STATE_END_HOUR)) {
+            endHourSet = true
+            endHour = state.getInt(STATE_END_HOUR)
+            endMinute = state.getInt(STATE_END_MINUTE)
+            endHoursTextview.text = getString(R.string.format_hours, endHour, endMinute)
+        }
+    }
+
+    /**
      * Each listener forwards the clicked view to a handler that ignores it.
      */
     private fun setupClickListeners() {
